When two validators are combined with `and` and both fail, only the first message survives and the second is lost. Someone correcting a form therefore learns about problems one at a time, although every validator has already run. A failed result should offer all of its messages, in the order the checks were combined, including when such a result is later combined with `or`. In that case, each message should name a condition that still has to be met. A successful result offers no messages. `errorMessage`, its texts and existing ways of creating an error must stay as they are.

The loss happens in `Error.and`, which returns `this` whatever it is given. `Validator.and` evaluates `this@Validator(view).and(that(view))`, so both validators have run by the time the two results meet. The second message exists at that moment and is simply dropped. This makes the gap cheap to close: no validator has to run again or report anything new, because only the composition of results has to stop discarding what it receives.

The cause lies in the shape of `Result`, which has room for exactly one nullable `errorMessage`. I want the list of messages to be the state that `Result` carries, under the name `errorMessages`, with `errorMessage` derived from it as the first entry or null. With a single source, the two properties cannot disagree. Input fields that do `error = it.errorMessage` keep getting a `String?`, and `Success`, built on an empty list, still gives null there.

The obvious alternative is to join the messages in `and`, the way `or` already builds "A OR B". I reject it because it would change the text of `errorMessage`, which `ValidatedEditText` and `ValidatedCheckbox` assign to their `error`. It would also force a separator on every screen, and a caller that wants one line per problem would have to split a string again. A list leaves presentation to the view and costs existing callers nothing.

For `and`, the rule is concatenation. Take a view that fails two validators with the messages "Required" and "Too short". At present, `Error("Required").and(Error("Too short"))` is the first error itself, so `errorMessage` is "Required" and "Too short" cannot be recovered. With the new behaviour, `errorMessages` holds "Required" and then "Too short", while `errorMessage` is still "Required". If the second result is `Success`, the first error is returned unchanged, as it is today.

`Error.or` needs more thought, because either operand may now hold several messages. Joining only the two `errorMessage` values would drop messages again, one step later. Appending the lists would be wrong in meaning, since it would say that both sides have to be corrected when one is enough. What I want is that every entry in the list is a condition that still has to hold. Since (a and b) or c is logically the same as (a or c) and (b or c), the right result pairs each message on the left with each message on the right.

With values, let the left side have failed with "a" and "b", and the right side with "c". The present code sees only "a" on the left and produces the single text "a OR c". The new code produces "a OR c" and "b OR c", and `errorMessage` remains "a OR c". This holds in general: the first pair is always the first message of each side, which is exactly what the present template interpolates. When both sides have one message there is one pair, so chaining three simple errors still gives "a OR b OR c". The number of entries is the product of the two list sizes, so two and two give four. That is harmless for the handful of checks a form field has.

Construction has to stay compatible. Other code calls `Validator.Result.Error` with a single string, for example with "Too many characters", so that constructor remains public and wraps its argument in a one-element list. The constructor that takes a list is private. This matters because an empty list would create an `Error` whose `errorMessage` is null, a failure with nothing to say. Inside the class, all three uses of the list constructor start from lists with at least one element, and concatenating or pairing such lists cannot yield an empty one.

There are a few smaller points. `Error.and` has an inferred return type of `Error` today, and I state that type explicitly so that it does not widen to `Result`. When both sides fail, it now returns a new object instead of the receiver. That would matter only to code comparing errors by identity, which I think is unlikely; the presenters compare with `Validator.Result.Success`, and that object stays a singleton. I keep duplicate messages, because two fields can fail with the same text and the list should have an entry for each failure.

Forms should probably benefit without further work. `FormView.validate` reduces the results of its inputs to one, most likely through `and`, so its result would then carry the messages of every failing input. I still have to check that reduction. The comments also need care: the one in `Validator.and` says that the first error's message is the one kept, and the one on `Error.and` says that the other message is dropped. Both would become false, so they have to describe the new rule.

A test should pin down that `and` on two errors lists both messages in order and leaves `errorMessage` as the first, and that combining with `Success` from either side adds nothing. For `or`, it should check the three-way chain "a OR b OR c", the mixed case giving "a OR c" and "b OR c", and a two-by-two case for the order of the pairs. It should also check that `or` with `Success` on either side is still `Success`, with an empty list and a null `errorMessage`.

@@ -18,8 +18,8 @@
      * Both validators check the view; the returned Validator is successful only if both are.
      */
     infix fun and(that: Validator<T>) = object : Validator<T> {
-        // Both validators always run, even when the first fails; the first error's message is the
-        // one kept.
+        // Both validators always run, even when the first fails; the messages of both are kept, and
+        // the first error's message stays the one given as errorMessage.
         override fun invoke(view: T) = this@Validator(view).and(that(view))
     }
 
@@ -35,21 +35,32 @@
      */
     infix fun or(that: Validator<T>) = object : Validator<T> {
         // Both validators always run; when both fail, their messages are joined, e.g. "A OR B".
+        // If a side failed with several messages, each of them is joined with each message of the
+        // other side.
         override fun invoke(view: T) = this@Validator(view).or(that(view))
     }
 
     /**
      * Describes the states a [Validator] can be in.
      *
-     * @param errorMessage Can be null if not in the error state.
+     * @param errorMessages One message for each condition that still has to be met, in the order
+     * the results were composed. Empty if not in the error state.
      */
-    sealed class Result(val errorMessage: String?) {
+    sealed class Result(val errorMessages: List<String>) {
+
+        /**
+         * The first of the [errorMessages], for views that only have room for one.
+         *
+         * Null if not in the error state.
+         */
+        val errorMessage: String? = errorMessages.firstOrNull()
 
         /**
          * Compose this [Result] with another.
          *
          * @param that the [Result] to compose with this.
-         * @return a [Success] if both results are successful, an [Error] otherwise.
+         * @return a [Success] if both results are successful, otherwise an [Error] with the
+         * messages of this result followed by those of the other.
          */
         abstract infix fun and(that: Result): Result
 
@@ -57,14 +68,15 @@
          * Compose this [Result] with another.
          *
          * @param that the [Result] to compose with this.
-         * @return a [Success] if either result is successful, an [Error] otherwise.
+         * @return a [Success] if either result is successful, otherwise an [Error] with one joined
+         * message for each pairing of a message of this result with a message of the other.
          */
         abstract infix fun or(that: Result): Result
 
         /**
          * Used when the [Validator] was successful.
          */
-        object Success : Result(null) {
+        object Success : Result(emptyList()) {
             override fun or(that: Result) = Success
             /**
              * Success is neutral for and, so the other result decides.
@@ -73,20 +85,36 @@
         }
 
         /**
-         * Used when the [Validator] failed. Wraps an [errorMessage].
+         * Used when the [Validator] failed. Wraps one or more [errorMessages].
          */
-        class Error(errorMessage: String) : Result(errorMessage) {
+        class Error private constructor(errorMessages: List<String>) : Result(errorMessages) {
+
+            /**
+             * Creates an [Error] for a single failure.
+             */
+            constructor(errorMessage: String) : this(listOf(errorMessage))
+
             /**
              * Messages chain left to right, so (a or b) or c gives "a OR b OR c".
+             *
+             * Every message remains a condition to be met, so (a and b) or c gives the two messages
+             * "a OR c" and "b OR c".
              */
             override fun or(that: Result): Result = when (that) {
                 is Success -> Success
-                is Error -> Error("$errorMessage OR ${that.errorMessage}")
+                is Error -> Error(errorMessages.flatMap { mine ->
+                    that.errorMessages.map { theirs -> "$mine OR $theirs" }
+                })
             }
+
             /**
-             * The first error wins and the other result's message is dropped.
+             * Success adds nothing; another error adds its messages after the ones of this error,
+             * which therefore still decides the [errorMessage].
              */
-            override fun and(that: Result) = this
+            override fun and(that: Result): Error = when (that) {
+                is Success -> this
+                is Error -> Error(errorMessages + that.errorMessages)
+            }
         }
     }
 }
